The following list runs a database query on the main thread for each keystroke once the search text reaches three characters. It does this even when the keystroke leaves the effective search text unchanged, such as a trailing space or a stripped quote. Those repeated queries should be skipped so typing stays smooth.

afterTextChanged cleans the typed text on every keystroke. It collapses whitespace runs, strips double and single quotes, then trims the result. When the trimmed text has three or more characters it calls searchCards. searchCards calls searchFollowings on the calling thread, which is the main thread here, and swaps the new cursor into the adapter. Nothing compares the text with the previous search.

Many keystrokes produce the same trimmed text as before. If the user types "abc", the query runs for "abc". If they then type a space, the box holds "abc ", which cleans to "abc " and trims to "abc". The query runs again and an identical cursor replaces the current one. Typing "abc'" works the same way, because the quote is stripped. Each of these costs a synchronous database round trip on the UI thread and an adapter swap that changes nothing. After this change, the second call for "abc" returns at once, and a real change such as "abcd" still queries.

I will remember the last text that searchCards ran with and return early when the new text is equal to it. The check belongs inside searchCards rather than in the watcher, so every caller gets it. Moving the query to a background task would also help, but it is a larger change. It would also raise ordering questions with the existing load tasks, and it would not remove the wasted query.

The remembered text must be cleared whenever the displayed cursor stops being a search result. showCursor is where a full load lands: it installs a fresh adapter for broadcasts, pull-to-refresh, the clear button, emptied text and card-action reloads. Resetting the field at the top of showCursor covers every one of those paths. So after a reload, typing "abc" again queries instead of being skipped. A search with no results records its text too, and repeating it correctly leaves the no-results message in place. A test should check that "abc" followed by "abc " queries once. It should also check that a search, then a full load, then the same search again queries twice.

@@ -117,6 +117,11 @@
          * it holds only the most recent request's ids.
          */
         private String[] pendingCardIds;
+        /**
+         * Trimmed text of the last search run against the current adapter, or null after a full
+         * load. searchCards skips the query when it receives the same text again.
+         */
+        private String lastSearchText;
         private ImageView voiceButton;
 
         /**
@@ -277,6 +282,9 @@
          * spinner and the progress bar.
          */
         private void showCursor(Cursor cursor) {
+
+                // A full load replaces any search result on screen, so the next search must run.
+                lastSearchText = null;
 
                 if (cursor != null && cursor.getCount() > 0) {
 
@@ -896,9 +904,16 @@
 
 /**
  * Queries the database on the calling thread, which is the main thread when called from the
- * watcher, and swaps the result into the existing adapter.
+ * watcher, and swaps the result into the existing adapter. Text equal to the previous search
+ * since the last full load is skipped, because the list already shows that result.
  */
 private void searchCards(String searchText) {
+
+        // A typed space or a stripped quote leaves the trimmed text unchanged.
+        if (searchText.equals(lastSearchText)) {
+        return;
+        }
+        lastSearchText = searchText;
 
         Cursor cursor = MyApplication.getDatabase().searchFollowings(searchText);
 
